The time label on the rank filter bar can be hidden while its own drop-down is open. When the location code drops to 0, the label fades out. If the time list is open at that moment, it stays open with no label above it, and the hidden label stays checked. A pick from that list would then set a time filter where time does not apply. A tap that lands during the fade-out can also open the time list for a label that is disappearing. Hiding the time label should close its panel and uncheck it, and the label should ignore taps once its hide has started.

The bar has three toggle labels. Location drives one panel, and sex and time share a second panel, sexTimeView, which switches mode through setViewType. onClick holds the invariant that at most one label is checked. Each branch checks or unchecks its own label, hides or shows the right panel, and unchecks the other two. The panels call clearChecks when they close themselves. This works as long as the only things that change state are clicks and the panels closing.

updateTimeVisibility is a third source of state changes, and it does not respect that invariant. With adcode 0 and a visible time label, it calls AnimUtils.fadeOut on timeCheck and hides lineView. It never looks at whether timeCheck is checked or whether sexTimeView is open in time mode. With adcode other than 0 and a label that is GONE, it shows the divider, makes the label visible and fades it in. Nothing in either branch touches the checked state or the shared panel.

Take a concrete case. The user taps the time label. timeCheck becomes checked, sexTimeView gets setViewType(1) and is shown, and locationCheck and sexCheck are unchecked. Then updateTimeVisibility(0) runs while the list is open. timeCheck is VISIBLE, so the first branch fades it out and hides the divider. The result is an open time list with no time label over it, and a timeCheck that is still checked even though it is on its way out. If the user picks an item in that list, the panel probably calls setTextTime on the hidden label and applies a time filter to a location where the time filter is meant to be unavailable. Once the label is gone, the user can only get rid of the list from the bar by tapping sex or location, and tapping sex simply reuses the same panel in sex mode.

If the time label later comes back through updateTimeVisibility with a non-zero code, it is still checked from before. A first tap on it then takes the isChecked branch. It unchecks the label and runs hidePanel on sexTimeView, which may not even be showing. The toggle is one step out of phase with what the user sees.

The second weakness is the fade itself. Between the start and the end of AnimUtils.fadeOut the label is probably still VISIBLE and clickable. The existing show branch tests for GONE, which suggests the fade leaves the label GONE only when it finishes. A tap in that window goes through the 256ms throttle and the freshingChecker check, then reaches the time case. It checks the label and opens the time list just as the label vanishes, which leads straight back to the first problem.

The fix belongs in this class because it owns both the labels and the link between time mode and sexTimeView. First, when the time label starts to hide, the time panel must close if it is the one open, and the label must be unchecked. The test for "the time panel is open" is timeCheck.isChecked(). Given the invariant, a checked time label means the last thing that happened was the time branch of onClick. That branch set viewType 1 and showed sexTimeView. Unchecking the label and calling AnimUtils.hidePanel on sexTimeView for 256ms is the same step the time branch takes when the user closes the list by tapping the label. I put this in a small private method next to showSexTimePanel, so the hide path and the toggle path read the same way.

The check on timeCheck matters because sexTimeView is shared. If the sex list is open when the time label is hidden, sexCheck is checked and timeCheck is not. The sex list must stay open, because it has nothing to do with time. For example, with the sex list open, updateTimeVisibility(0) should fade out the time label and hide the divider exactly as it does now, and leave sexCheck and sexTimeView alone. With nothing open, the new method returns at once and the hide behaves as before.

Second, the time label needs to know that it is being hidden before the fade ends. I considered reading timeCheck.getVisibility() in onClick, but that is the very value that probably stays VISIBLE during the fade. A boolean field that records whether the label is meant to be shown is simpler and exact. updateTimeVisibility clears it at the start of the hide branch and sets it at the start of the show branch. The time case in onClick breaks at once when the field is false. It breaks before any label is checked or unchecked, so a dropped tap leaves the bar exactly as it was, the same as a throttled tap.

The field must start out matching the layout, not an assumed default. Its initial value of true is only a placeholder. initViews reads timeCheck's visibility right after the views are found and stores whether it is VISIBLE. If the layout ever ships the label hidden, taps are then refused until updateTimeVisibility shows it.

I leave the visibility conditions in updateTimeVisibility as they are. They decide when a fade starts, and the comment there says they keep the animation from replaying when nothing changes. That is still true. If updateTimeVisibility(0) runs twice during one fade, the second call goes through the hide branch again. It clears the flag again, finds timeCheck already unchecked so the panel is not touched, and restarts the fade as it does today. If a non-zero code arrives during the fade, neither branch runs, as today, and the flag stays false. That matches a label that is still on its way to GONE. The next non-zero call, once the label is GONE, shows it and sets the flag back. Changing how the fades interact would need knowledge of AnimUtils that this fix does not need.

Inside the hide branch, the panel is closed before the fade starts, so the list and the label go away together. That is the ordering the user expects. The flag is set first so that a tap arriving in between cannot reopen anything. clearChecks does not change. The panels still call it after closing themselves, and if it runs after the new method has already unchecked the time label, it simply unchecks it again.

The header comment promises that at most one label stays checked. I extend it to say that hiding the time label also closes its panel and unchecks it, and that the label ignores taps while it is hidden or fading out. Callers see no other change. FraPopular still calls setChildViews, setIsFreshingCallback, the setText methods and updateTimeVisibility with the same arguments and gets the same text. The panels still call setTextSex, setTextTime and clearChecks.

A test should open the time list, call updateTimeVisibility(0), and then assert three things: timeCheck is unchecked, hidePanel ran on sexTimeView, and the fade-out started. A second case opens the sex list instead and asserts that after the same call sexCheck is still checked and the panel is not hidden. A third case simulates a click on the time label right after updateTimeVisibility(0) and asserts that nothing is checked and no panel is shown. A last case calls updateTimeVisibility with a non-zero code once the label is GONE and asserts that a tap on the time label then opens the time list again.

@@ -3,7 +3,10 @@
  * Location opens the region picker, and sex and time share one list panel that switches mode.
  * Opening one panel hides the other, and every branch of onClick unchecks the two labels it did
  * not handle, so at most one label stays checked. The panels call clearChecks when they close
- * themselves. setChildViews and setIsFreshingCallback must be called before the first click,
+ * themselves. When updateTimeVisibility hides the time label while the time panel is open, the
+ * panel is closed and the label unchecked with it, so no panel stays open under a label that is
+ * going away. The time label ignores clicks from the moment its hide starts until it is shown
+ * again. setChildViews and setIsFreshingCallback must be called before the first click,
  * because onClick uses them without a null check.
  */
 package com.zenralia.view;
@@ -31,6 +34,10 @@
 	private RankFilterChildViewSexTime sexTimeView;
 	
 	private Condition freshingChecker;
+	
+	// Whether the time label is meant to be shown. It turns false as soon as a fade-out starts,
+	// while the label itself may still be visible and clickable until the animation ends.
+	private boolean timeShown = true;
 	
 	public RankFilterView(Context context) {
 		super(context);
@@ -102,6 +109,9 @@
 				timeCheck.setChecked(false);
 				break;
 			case R.id.view_filter_rank_time://时间
+				// A click that lands while the label is hidden or fading out would open the time
+				// panel for a label that is going away, so it is dropped without touching any label.
+				if (!timeShown) break;
 				if (timeCheck.isChecked()) {
 					timeCheck.setChecked(false);
 					AnimUtils.hidePanel(sexTimeView, 256L);
@@ -126,6 +136,9 @@
 		
 		lineView = (TextView) findViewById(R.id.view_filter_rank_line1);
 		
+		// Start from what the layout shows rather than from an assumed default.
+		timeShown = timeCheck.getVisibility() == View.VISIBLE;
+		
 		setTextSex(null);
 		
 		locationCheck.setOnClickListener(this);
@@ -141,6 +154,17 @@
 		sexTimeView.setVisibility(View.VISIBLE);
 		AnimUtils.showPanel(sexTimeView, 256L);
 	}
+	
+	/**
+	 * 关闭时间筛选器
+	 * Closes the shared panel only when it is open in time mode, which is exactly when the time
+	 * label is checked. An open sex list is left alone, and nothing happens when no label is checked.
+	 */
+	private void closeTimePanel() {
+		if (!timeCheck.isChecked()) return;
+		timeCheck.setChecked(false);
+		AnimUtils.hidePanel(sexTimeView, 256L);
+	}
 
 	public void setChildViews(RankFilterChildView child1, RankFilterChildViewSexTime child2) {
 		this.childView = child1;
@@ -161,9 +185,15 @@
 		// adcode 0 hides the time label and its divider, and any other code shows them. The
 		// visibility checks mean the animation runs only when the state actually changes.
 		if (adcode == 0 && timeCheck.getVisibility() == View.VISIBLE) {
+			// Marked first so a click during the fade cannot reopen the time panel.
+			timeShown = false;
+			// The time list must not stay open under a label that is going away, and the label
+			// must not come back still checked.
+			closeTimePanel();
 			AnimUtils.fadeOut(timeCheck, 256L);
 			lineView.setVisibility(View.GONE);
 		} else if (adcode != 0 && timeCheck.getVisibility() == View.GONE) {
+			timeShown = true;
 			lineView.setVisibility(View.VISIBLE);
 			// Made visible before fadeIn so the animation runs on a shown view.
 			timeCheck.setVisibility(View.VISIBLE);
